Recolouring a PNG can corrupt it or crash when the file is not a clean indexed PNG. The palette is found by scanning raw bytes for the letters of its chunk type. Those same letters inside a text chunk, a compressed chunk or the image data of a truecolour PNG get taken as the palette. Even a real palette is trusted when its length field is damaged or runs past the end of a truncated file. A colour array with fewer than three parts fails halfway through a write. Bad input should leave the image unchanged, not damage it or throw.

Right now findPalette starts at a fixed offset of 37 and walks forward one byte at a time. It stops at the first place where four consecutive bytes read 'P', 'L', 'T', 'E'. It then trusts the four bytes in front of that match as a big-endian chunk length, and divides that by three to get paletteSize. Nothing checks that the match sits on a chunk boundary. Nothing checks that the length fits inside the data or describes a legal palette. Nothing checks that the data is a PNG at all.

That trust causes real damage. PNG chunks before the palette can carry free text or compressed bytes, such as tEXt, zTXt or iCCP. A truecolour PNG has no palette, so the scan runs straight into the compressed image data. Any of these can contain the bytes 0x50 0x4c 0x54 0x45 by chance or on purpose.

Take a tEXt chunk ahead of the palette whose text reads "uses PLTE 4". The scan stops inside the text. The four bytes before the match are "ses ", which is 0x73657320 or 1936028448, so paletteSize becomes 645342816. A call to setPaletteColor(1, color) then overwrites three bytes of the text. toImage next tries to compute a CRC over 1936028452 bytes and throws ArrayIndexOutOfBoundsException long before it gets there.

A second failure comes from a real but damaged palette. A truncated file whose PLTE length says 768 gives paletteSize 256, even if only a few dozen palette bytes are present. setPaletteColor with a high index writes past the end of the array. The CRC pass fails the same way.

The fix that matches what PNG actually is: walk the chunk list instead of searching for a pattern. Every chunk is four length bytes, four type bytes, the data, and four CRC bytes. So starting right after the eight-byte signature, I read a length, look at the type, and jump length plus 12 bytes to the next chunk. A PLTE type is then only recognised where a chunk type really begins. Text that happens to spell it inside another chunk is skipped over as data.

I considered keeping the byte scan and only validating the length it finds. That stops the out-of-bounds writes, but it still lets a false match with a plausible length overwrite three bytes of some other chunk. Only a chunk walk removes the false match itself.

The fixed offset searchStart was a guess at where the second chunk type lives, based on IHDR always holding 13 bytes. The walk does not need that guess, so I replace the field with the signature bytes and a limit of 256 palette entries. I also rewrite the class comment, which currently says the chunk is located by its type bytes.

The walk has several stopping rules, and each one leaves paletteSize at 0. If the data is shorter than the signature or does not start with it, the walk gives up. A length with the high bit set, or one larger than buf.length - pos - 12, means the chunk would run past the end. Nothing after it can be trusted, so the walk stops there. Because of that bound, pos + length + 12 never exceeds the array length, so stepping to the next chunk cannot overflow.

A PLTE chunk must hold between 1 and 256 entries of three bytes each. A length of zero, a length not divisible by three, or one above 768 is rejected rather than rounded. The palette must appear before the image data, so reaching IDAT or IEND ends the search. A truecolour file is then never scanned through its compressed pixels. The loop condition pos + 12 <= buf.length also covers a file that ends partway through a chunk header.

Rejecting by leaving paletteSize at 0 fits the existing design. setPaletteColor already refuses every index when paletteSize is 0, so dirty stays true. toImage then hands the untouched bytes to Image.createImage without rewriting any CRC. The image decoder gets the file exactly as it was loaded, which is the most honest outcome for data this class cannot safely edit. No new exception reaches callers that today only ever call setPaletteColor and toImage.

For a normal indexed PNG the result is the same as before, which matters because the game canvas builds its themed images this way. Take a three-entry palette right after IHDR. The walk reads length 13 at offset 8, sees IHDR at 12, and jumps to 33. There it reads length 9 and PLTE at 37, giving paletteOffset 41 and paletteSize 3. The old scan also matched at 37 and gave offset 41 and size 3, so the CRC position and every write stay where they were. I add two small static helpers, one reading a big-endian int and one comparing four bytes to a type name. The chunk loop needs both several times.

There is a separate input problem in setPaletteColor. It indexes color[0], color[1] and color[2] without checking the array length. With a two-element array it writes red and green, then throws on blue before dirty is cleared. That leaves a half-changed palette whose CRC toImage will never fix. A later toImage would pass a PNG with a wrong PLTE checksum to the decoder. I reject arrays shorter than three before any byte is written. findPaletteIndex has the same hazard once the first two components match, so it returns -1 for a short array, its existing answer for "no such colour". Longer arrays keep working as today, with the extra elements ignored.

Tests should cover several cases. A valid indexed PNG should report the same paletteOffset and paletteSize as before and produce an identical CRC after a colour change. A PNG with a tEXt chunk containing "PLTE" before the real palette should find the real one. A truecolour PNG with those bytes in its data should end up with paletteSize 0 and load unchanged. A truncated file whose PLTE length exceeds the remaining bytes, and a palette length of 770 or 0, should both give paletteSize 0 and no exception from toImage. Data without the signature should likewise be left alone. A two-element colour should leave the palette bytes and dirty untouched, and findPaletteIndex should return -1 for it.

@@ -6,8 +6,11 @@
 
 /**
  * Changes palette entries of an indexed PNG held in memory and rebuilds the
- * image. The PLTE chunk is located by its type bytes; the four bytes before
- * it hold the chunk length, and the chunk's CRC follows the palette data.
+ * image. The PLTE chunk is located by walking the chunk list from the
+ * signature, so bytes that merely spell its type inside another chunk are
+ * never mistaken for it; the chunk's CRC follows the palette data. Data that
+ * is not a PNG, a damaged chunk list or a malformed palette leaves the image
+ * without an editable palette, and palette changes are then ignored.
  */
 public final class PaletteImage {
     private byte[] data;
@@ -20,10 +23,16 @@
     private boolean dirty;
     
     /**
-     * Offset at which the search for the PLTE chunk begins: the first chunk
-     * type after the signature and the IHDR chunk.
-     */
-    private static int searchStart = 37;
+     * The eight bytes every PNG starts with; the first chunk follows them.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+    	(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a
+    };
+    
+    /**
+     * Largest number of entries a PLTE chunk may hold.
+     */
+    private static final int MAX_PALETTE_ENTRIES = 256;
     
     /**
      * Size of the buffer used when reading the resource.
@@ -46,27 +55,49 @@
     }
     
     private final void findPalette() {
-    	// 37 = 8 signature + 4 length + 4 type + 13 IHDR data + 4 CRC + 4 next length.
-    	for (int i = searchStart; i < this.data.length - 4; i++) {
-    		if (((char) this.data[i]) == 'P'
-    		&& ((char) this.data[i + 1]) == 'L'
-    		&& ((char) this.data[i + 2]) == 'T'
-    		&& ((char) this.data[i + 3]) == 'E') {
-    			this.paletteOffset = i + 4;
-    			// The big-endian chunk length divided by 3 gives the entry count, e.g. 768 gives
-    			// 256. If no PLTE is found, paletteSize stays 0 and every index is rejected.
-    			this.paletteSize = (((this.data[i - 4] & 0xff) << 24) 
-    					+ ((this.data[i - 3] & 0xff) << 16) 
-    					+ ((this.data[i - 2] & 0xff) << 8) 
-    					+ (this.data[i - 1] & 0xff))
-    					/ 3;
-    			return;
-    		}
+    	// If no valid PLTE is found, paletteSize stays 0 and every index is rejected.
+    	byte[] buf = this.data;
+    	if (buf.length < PNG_SIGNATURE.length) {
+    		return;
+    	}
+    	for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+    		if (buf[i] != PNG_SIGNATURE[i]) {
+    			return;
+    		}
+    	}
+    	// Each chunk is 4 length bytes, 4 type bytes, the data and 4 CRC bytes.
+    	int pos = PNG_SIGNATURE.length;
+    	while (pos + 12 <= buf.length) {
+    		int length = readInt(buf, pos);
+    		// A length with the high bit set, or one that runs past the end of the data, means
+    		// the file is truncated or damaged; nothing after it can be trusted.
+    		if (length < 0 || length > buf.length - pos - 12) {
+    			return;
+    		}
+    		int type = pos + 4;
+    		if (isChunkType(buf, type, "PLTE")) {
+    			// A valid palette holds 1 to 256 entries of three bytes each, e.g. 768 gives 256.
+    			if (length == 0 || length % 3 != 0 || length > MAX_PALETTE_ENTRIES * 3) {
+    				return;
+    			}
+    			this.paletteOffset = type + 4;
+    			this.paletteSize = length / 3;
+    			return;
+    		}
+    		// The palette must come before the image data, so stop there.
+    		if (isChunkType(buf, type, "IDAT") || isChunkType(buf, type, "IEND")) {
+    			return;
+    		}
+    		pos += length + 12;
     	}
     }
     
     public final void setPaletteColor (int index, int[] color) {
     	if (index > this.paletteSize - 1 || index < 0) {
+    		return;
+    	}
+    	// A color with fewer than three components is ignored rather than half applied.
+    	if (color.length < 3) {
     		return;
     	}
     	
@@ -78,6 +109,9 @@
     }
     
     public final int findPaletteIndex (int[] color) {
+    	if (color.length < 3) {
+    		return -1;
+    	}
     	int offset = this.paletteOffset;
     	for (int i = 0; i < this.paletteSize; i++) {
     		// Masks the signed bytes so they compare with components in 0 to 255; the first match
@@ -169,5 +203,27 @@
         } 
         return totalBytesRead;
     }
+    
+    /**
+     * Reads four bytes at pos as a big-endian int, as PNG stores lengths.
+     */
+    private static int readInt(byte[] buf, int pos) {
+    	return ((buf[pos] & 0xff) << 24)
+    			| ((buf[pos + 1] & 0xff) << 16)
+    			| ((buf[pos + 2] & 0xff) << 8)
+    			| (buf[pos + 3] & 0xff);
+    }
+    
+    /**
+     * Tells whether the four bytes at pos spell the given chunk type.
+     */
+    private static boolean isChunkType(byte[] buf, int pos, String type) {
+    	for (int i = 0; i < 4; i++) {
+    		if (((char) buf[pos + i]) != type.charAt(i)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
         
 }
